SearchDriversRequest starts writing before it knows that it can finish. When the order details were never set, writeTo has already sent the message id to the writer by the time it throws MissingFieldException, so the output keeps the start of a message that never gets a body. A refused request should leave the writer untouched; the exceptions and their texts, and the output of a valid request, must stay as they are. The target class handling also has branches that can never matter, and the id and field numbers are bare literals repeated across writing, reading and printing. Please tidy both.

The fault is one of order inside writeTo. The method first looks at the target class, then calls out.writeInt(1, 630), and only after that asks whether orderDetails is null. If it is, the method throws MissingFieldException, but field 1 has already gone to the writer. The comment above the writeInt call admits as much: the id is written first, even if the required check then fails. So the behaviour is known, and nothing in the method justifies it.

It matters because the caller cannot undo it from here. After the exception the writer holds an id that announces a message and no details to go with it. If the caller drops the writer, no harm is done. If the writer is buffered, shared or already part of a larger message, the stray field probably stays in front of whatever is written next, and the reader at the other end has to make sense of it. I have not checked how callers treat the writer after a failure, but this class should not make them care.

The state is easy to reach. The message factory builds this class with an empty constructor, and the details live in a public field that somebody has to assign afterwards. Any path that forgets the assignment, or assigns null, arrives at writeTo with nothing to send. That is exactly the case MissingFieldException exists for, so the check itself is right and only its position is wrong.

Take a fresh instance with orderDetails null, written with writeType false and type null. Under the present lines the first condition is skipped, writeInt(1, 630) runs, the second block is skipped, and then MissingFieldException is thrown with "SearchDriversRequest" and "orderDetails". The writer has received one call. Under the new lines checkTargetType accepts the null, requireOrderDetails throws the same exception with the same two arguments, and the writer has received none.

Now take an instance whose details are set, with the same two arguments. At present the writer gets writeInt(1, 630) and then writeMessage with 2, false, null and the details. The new lines make the same two calls, in the same order and with the same values, because the constants carry the numbers that stand there today. With writeType true the third argument is OrderDetails.class in both versions. The wire form of a valid request therefore does not move.

The target class handling deserves a rewrite while I am here, because it hides how simple the method is. The first block throws for any non-null type that is not SearchDriversRequest.class. Whatever survives is either null or exactly this class. The second block then sets type to null when it equals this class and returns if it is still non-null, which cannot happen any more. The assignment has no later reader either. One check at the top says everything those two blocks say.

I considered the smallest cure, which is to move the null check above the writeInt call and leave the rest alone. It would fix the output, but the method would keep a return that never runs between the id and the details, and a reader would still have to prove to himself that an id cannot go out alone through that return. Since the point of the work is that the id and the details go out together or not at all, I want that to be readable straight from the body.

Another way would be to buffer the message and hand it over only once it is complete. That would also cover failures deeper down, but it needs more from the writer than the two calls made here, and it costs a copy for every valid request. For a condition that is a single null test, looking before writing is cheaper and clearer.

The order of the two refusals has to stay. Today a wrong target class wins over missing details, since the class is examined first. With type String.class and null details the present lines throw the RuntimeException containing " does not extends ", and the new ones do too, because checkTargetType runs before requireOrderDetails. I keep the wording of that message, odd grammar included, as somebody may match on it.

One precedence does change, and it follows directly from the wish. If the details are missing and the writer itself would fail with an IOException on the id, that failure surfaces first today; afterwards MissingFieldException comes out, since the writer is never touched. I think that is the more useful of the two. What remains outside this class's reach is a failure inside the nested details: writeMessage is still called after the id, so if OrderDetails lacks something of its own, the id has probably gone out already. I leave that to the nested message.

Having requireOrderDetails return the value brings a small gain. The present method reads the public field once for the null test and again as the argument of writeMessage. The new one reads it once into a local and both tests and writes that. The helper declares IOException because writeTo does, so it compiles whether MissingFieldException is checked under that type or unchecked. Both helpers are private, so nothing is added for callers to lean on.

The numbers are the other half. 630 stands in getId and in the write call, and 2 stands in the write call, in the state lookup of appendFields and in the switch of readField. These must agree, yet nothing ties them together. Constants for the id, the two field numbers and the child state key 221 give each one a single definition. They are compile-time int constants, so the case label accepts the name. Printing and reading behave as before, which matters for the dispatcher that calls appendFields. The class comment should also say that both refusals come before any output.

A test should use a recording writer and pin four things. Null details give MissingFieldException and an empty record. A foreign target class gives the RuntimeException and an empty record, whether or not the details are set. Set details give exactly the id in field 1 followed by the details in field 2, both for a null type and for SearchDriversRequest.class. And getId still answers 630, the same value that the record shows for field 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps one required OrderDetails under message id 630, with the id in field 1 and the details in
  * field 2. writeTo refuses any other target class and throws MissingFieldException when the
- * details are null. readField fills the field from tag 2, and appendFields prints it only when the
- * field's state allows. Every member reads the one public field, so setting it is the precondition
- * for a successful write.
+ * details are null, in both cases before anything goes to the writer. readField fills the field
+ * from tag 2, and appendFields prints it only when the field's state allows. Every member reads
+ * the one public field, so setting it is the precondition for a successful write.
  */
 package app.messages;
 
@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public final class SearchDriversRequest implements Message2 {
+    // The id that names this message, and the field that carries it on the wire.
+    private static final int MESSAGE_ID = 630;
+    private static final int ID_FIELD = 1;
+
+    // The field of the required details; writing, reading and the state lookup all use it.
+    private static final int ORDER_DETAILS_FIELD = 2;
+
+    // Key of the child state under which the nested details are printed.
+    private static final int ORDER_DETAILS_STATE = 221;
+
     public OrderDetails orderDetails;
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final int getId() {
-        return 630;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -47,28 +57,12 @@
 
     @Override
     public final void writeTo(MessageWriter out, boolean writeType, Class type) throws IOException {
-        if (type != null) {
-            // Only this exact class may be named as the target type.
-            if (!type.equals(SearchDriversRequest.class)) {
-                throw new RuntimeException(StringUtils.concat(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(type)));
-            }
-        }
-        // Field 1 carries the id and is written first, even if the required check below then
-        // fails.
-        out.writeInt(1, 630);
-        if (type != null) {
-            if (type.equals(SearchDriversRequest.class)) {
-                type = null;
-            }
-            if (type != null) {
-                return;
-            }
-        }
-        if (orderDetails != null) {
-            out.writeMessage(2, writeType, writeType ? OrderDetails.class : null, this.orderDetails);
-        } else {
-            throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-        }
+        // Both checks come before the first write, so a refused request leaves no stray id in the
+        // output.
+        checkTargetType(type);
+        OrderDetails details = requireOrderDetails();
+        out.writeInt(ID_FIELD, MESSAGE_ID);
+        out.writeMessage(ORDER_DETAILS_FIELD, writeType, writeType ? OrderDetails.class : null, details);
     }
 
     @Override
@@ -79,7 +73,7 @@
             return;
         }
         OrderDetails details = this.orderDetails;
-        StateQuery stateQuery = stateProvider.getState(2);
+        StateQuery stateQuery = stateProvider.getState(ORDER_DETAILS_FIELD);
         // Field 2 is skipped when its state is active, or when it is null and the state is not
         // visible; a visible null prints as orderDetails*=null.
         if (!stateQuery.isActive() && (details != null || stateQuery.isVisible())) {
@@ -89,7 +83,7 @@
                 out.writeText("null");
             } else if (!stateQuery.isLoading()) {
                 // The nested message receives the child state for key 221 from this field's query.
-                details.appendFields(out, stateQuery.getState(221));
+                details.appendFields(out, stateQuery.getState(ORDER_DETAILS_STATE));
             } else {
                 // While the field state is loading, the nested body is abbreviated to {..}.
                 out.writeText("{..}");
@@ -101,7 +95,7 @@
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel extensions, int tag) {
         switch (tag) {
-            case 2: {
+            case ORDER_DETAILS_FIELD: {
                 // A later tag 2 entry overwrites an earlier one.
                 this.orderDetails = (OrderDetails) input.readMessage(extensions);
                 return true;
@@ -118,4 +112,20 @@
         int printMode = MessageSupport.printMode;
         return Logger.format(task);
     }
+
+    private static void checkTargetType(Class type) {
+        // Only this exact class may be named as the target type; null names none and is accepted.
+        if (type != null && !type.equals(SearchDriversRequest.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(type)));
+        }
+    }
+
+    private OrderDetails requireOrderDetails() throws IOException {
+        // The public field is read once, so the value checked here is the value that is written.
+        OrderDetails details = this.orderDetails;
+        if (details == null) {
+            throw new MissingFieldException("SearchDriversRequest", "orderDetails");
+        }
+        return details;
+    }
 }
